Deleting a post repeats the same dispatch three times, once per step, with one hand-written branch for each of the four kinds of post. Every branch only reads the matching constant's own method name, id key or service path, so the branches add nothing but length. They also leave gaps. A kind of post that is not listed makes request building fail with a NullPointerException, and sending silently does nothing while still reporting true. The request should take everything from whatever type was set, so new kinds of post work without touching this class. Current deletions must behave exactly as they do now.

The class builds and sends a delete request for one of the user's own posts. Three things depend on the chosen DeleteType: the SOAP method name, the JSON key that carries the item id, and the web-service path appended to Constants.urlRoot. Today each of the three is chosen by its own switch over type, with one case for each of MYFLEAMARKET, MYPICCAMPUS, MYCAMPUSKNOWN and MYLOSTFOUND.

Every case body does the same thing. It takes the constant it is switching on and calls that constant's getter. The MYFLEAMARKET case calls DeleteType.MYFLEAMARKET.getMethodName(), the MYLOSTFOUND case calls DeleteType.MYLOSTFOUND.getMethodName(), and so on. The id key and the service name follow the same pattern. Inside each case the constant named is always equal to type itself, so each switch is a long way of writing type.getMethodName(), type.getFidKey() or type.getWsName(). The per-type knowledge already lives in the enum, and this class restates it three times.

The restating has a cost beyond length, because the switches have no default. In getRequest, request starts as null and is only assigned inside a case. If type is any constant outside the four, request stays null and request.addProperty throws a NullPointerException. Before that, the second switch also skips putting the id, so the JSON payload carries only userId. In runRequest, an unmatched type means no KSoapNet call is made at all, yet the method still falls through to super.runRequest(). The comment there says that returns true. The caller is told the delete was sent when nothing was sent.

DeleteType probably has only these four constants today. Even so, the enum is clearly built to carry everything a kind of post needs: a method name, an fid key and a ws name. Adding a fifth kind of post should only mean adding a constant. With the current code it also means editing three switches here, and missing any one of them gives one of the failures above.

The fix is to read the three values from type directly and drop the switches. getRequest creates the SoapObject with Constants.nameSpace and type.getMethodName() in one statement. The JSON payload puts type.getFidKey() with fID beside the userId entry. runRequest makes one KSoapNet call whose URL is Constants.urlRoot plus type.getWsName(). For every constant these give exactly the strings the old cases gave, because the old cases called the same getters on the same constant.

One alternative the code suggests is to keep the switches and add a default branch that handles unknown types. That would keep three parallel tables that must be kept in step, and a default has no sensible value to fall back to. Another alternative is to move the whole dispatch into DeleteMyResponse or KSoapNet. That would push the problem elsewhere and touch classes outside this job. Reading the enum directly is the smallest form that removes the duplication and the gaps together.

A null type needs care. The header comment says setType must be called first and that a null enum in a switch throws NullPointerException. That stays true in spirit: calling getMethodName, getFidKey or getWsName on null also throws. I want the failure to happen at the same point as before, with nothing done first.

In getRequest that is automatic. The first statement is now the SoapObject construction, which dereferences type before anything else runs. In runRequest it is not automatic. If I wrote type.getWsName() inside the builder chain, Java would first evaluate buildKsoapNet(), setRequest(this) and setResponse(...), and only then evaluate the argument to setUrl. Today the switch throws before any KSoapNet object exists. So I compute the URL into a local first, from Constants.urlRoot+type.getWsName(), and only then start the chain. A null type then fails before KSoapNet is touched, exactly as it does now.

For example, take the flea-market caller. It calls setType(DeleteType.MYFLEAMARKET).setfID(...).runRequest() with some goods id, say 42. Under the present lines the MYFLEAMARKET case builds the request with DeleteType.MYFLEAMARKET.getMethodName(). The payload carries userId and 42 under DeleteType.MYFLEAMARKET.getFidKey(). The URL is urlRoot followed by DeleteType.MYFLEAMARKET.getWsName(). Under the new lines type is MYFLEAMARKET, so type.getMethodName(), type.getFidKey() and type.getWsName() return those same three values. The SOAP request, its "arg" property, the URL, and the DeleteMyResponse set up with type and id 42 are identical. The return value is still super.runRequest().

Now take a hypothetical constant outside the four. Under the present lines, getRequest ends with request still null and throws at addProperty, and runRequest sends nothing but still returns the base result. Under the new lines it builds a SoapObject with that constant's method name, sends its own fid key, and calls its own service path. That is the behaviour the enum was designed to give.

Several things stay as they are. The userId line and its comment are untouched. The JSONException handling still only prints the stack trace, and the request is still returned with whatever keys were already put. The payload's key order does not change either: userId is put first, then the id. The "arg" property name and the order of the builder calls stay the same, and so does what super.runRequest() returns.

The field and method names type, fID, setType and setfID keep their signatures, so the chained calls in the fragments still compile and behave the same. DeleteType is still imported for the field declaration. Four comments become wrong and need mending: the class header, which speaks of switches; the note on the type field, which says the field selects values; and the comments in getRequest and runRequest that describe per-case behaviour. The final comment about returning true "whether or not a case matched" no longer applies, because there are no cases.

A test should pin down, for each of the four constants, that the SoapObject's name equals that constant's getMethodName(). It should also check that the "arg" JSON holds fID under getFidKey() next to userId. A second check should confirm that runRequest with a null type throws a NullPointerException before any KSoapNet call is made. If a stub constant can be added in a test build, a third check should confirm that a fifth constant gets a non-null request and that its own service path is called.

@@ -1,9 +1,11 @@
 /*
  * Deletes one of the current user's posts of the kind given by DeleteType. The type decides the
- * SOAP method name, the JSON key for the item id and the web-service path, and each is read from
- * the enum constant. The id goes in under that key beside userId from UserInfoManager. runRequest
- * sends through KSoapNet with a DeleteMyResponse told the same type and id. setType must be called
- * first: both methods switch on type, and a null enum in a switch throws NullPointerException.
+ * SOAP method name, the JSON key for the item id and the web-service path, and each is read
+ * straight from whichever constant was set, so a new kind of post needs no change here. The id
+ * goes in under that key beside userId from UserInfoManager. runRequest sends through KSoapNet
+ * with a DeleteMyResponse told the same type and id. setType must be called first: both methods
+ * call the type's getters before doing anything else, and on a null type that throws
+ * NullPointerException.
  */
 package com.coder.fouryear.net.request;
 
@@ -19,8 +21,8 @@
 
 public class DeleteMyRequest extends BaseRequest {
     /**
-     * Public and also settable by chaining; it selects the operation name, the id key and the
-     * endpoint.
+     * Public and also settable by chaining; its own getters supply the operation name, the id key
+     * and the endpoint.
      */
     public DeleteType type;
     /**
@@ -40,27 +42,9 @@
 
     @Override
     public SoapObject getRequest() {
-        SoapObject request = null;
-        // Each case uses its own constant's getMethodName, so for MYLOSTFOUND the SOAP method is
-        // DeleteType.MYLOSTFOUND.getMethodName().
-        switch (type){
-            case MYFLEAMARKET:
-                request = new SoapObject(Constants.nameSpace,
-                        DeleteType.MYFLEAMARKET.getMethodName());
-                break;
-            case MYPICCAMPUS:
-                request = new SoapObject(Constants.nameSpace,
-                        DeleteType.MYPICCAMPUS.getMethodName());
-                break;
-            case MYCAMPUSKNOWN:
-                request = new SoapObject(Constants.nameSpace,
-                        DeleteType.MYCAMPUSKNOWN.getMethodName());
-                break;
-            case MYLOSTFOUND:
-                request = new SoapObject(Constants.nameSpace,
-                        DeleteType.MYLOSTFOUND.getMethodName());
-                break;
-        }
+        // The SOAP method comes from the chosen constant itself, so for MYLOSTFOUND it is
+        // DeleteType.MYLOSTFOUND.getMethodName() and any other constant names its own method.
+        SoapObject request = new SoapObject(Constants.nameSpace, type.getMethodName());
         JSONObject jsonObject = new JSONObject();
         try {
             // userId is read from UserInfoManager when the payload is built, so the delete is
@@ -68,20 +52,7 @@
             jsonObject.put("userId" , UserInfoManager.getInstance().getNormalUserInfo().getUserId());
             // The id key differs per type through getFidKey, so the same fID value is sent under a
             // different name for each kind of post.
-            switch (type){
-                case MYFLEAMARKET:
-                    jsonObject.put(DeleteType.MYFLEAMARKET.getFidKey(), fID);
-                    break;
-                case MYPICCAMPUS:
-                    jsonObject.put(DeleteType.MYPICCAMPUS.getFidKey(), fID);
-                    break;
-                case MYCAMPUSKNOWN:
-                    jsonObject.put(DeleteType.MYCAMPUSKNOWN.getFidKey(), fID);
-                    break;
-                case MYLOSTFOUND:
-                    jsonObject.put(DeleteType.MYLOSTFOUND.getFidKey(), fID);
-                    break;
-            }
+            jsonObject.put(type.getFidKey(), fID);
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still returned with whatever keys
             // were put.
@@ -93,39 +64,16 @@
 
     @Override
     public boolean runRequest() {
-        // The branches differ only in which constant's getWsName is appended to urlRoot; every
-        // branch passes type and fID on to the response.
-        switch (type){
-            case MYFLEAMARKET:
-                KSoapNet.buildKsoapNet()
-                        .setRequest(this)
-                        .setResponse(new DeleteMyResponse().setType(type).setId(fID))
-                        .setUrl(Constants.urlRoot+DeleteType.MYFLEAMARKET.getWsName())
-                        .call();
-                break;
-            case MYPICCAMPUS:
-                KSoapNet.buildKsoapNet()
-                        .setRequest(this)
-                        .setResponse(new DeleteMyResponse().setType(type).setId(fID))
-                        .setUrl(Constants.urlRoot+DeleteType.MYPICCAMPUS.getWsName())
-                        .call();
-                break;
-            case MYCAMPUSKNOWN:
-                KSoapNet.buildKsoapNet()
-                        .setRequest(this)
-                        .setResponse(new DeleteMyResponse().setType(type).setId(fID))
-                        .setUrl(Constants.urlRoot+DeleteType.MYCAMPUSKNOWN.getWsName())
-                        .call();
-                break;
-            case MYLOSTFOUND:
-                KSoapNet.buildKsoapNet()
-                        .setRequest(this)
-                        .setResponse(new DeleteMyResponse().setType(type).setId(fID))
-                        .setUrl(Constants.urlRoot+DeleteType.MYLOSTFOUND.getWsName())
-                        .call();
-                break;
-        }
-        // Returns BaseRequest's true whether or not a case matched.
+        // The URL is urlRoot plus the chosen constant's getWsName. It is worked out before the
+        // builder starts, so an unset type fails before KSoapNet is touched. type and fID are
+        // passed on to the response.
+        String url = Constants.urlRoot+type.getWsName();
+        KSoapNet.buildKsoapNet()
+                .setRequest(this)
+                .setResponse(new DeleteMyResponse().setType(type).setId(fID))
+                .setUrl(url)
+                .call();
+        // Returns BaseRequest's true once the call has been issued.
         return super.runRequest();
     }
 }
